When several POI guids are given but only one can still be offered, the user must pick from a one-entry list; when none can, an empty dialog appears. Open the sole remaining POI straight away, and show no dialog when nothing is left.

chooseAndOpenPoi builds options and optionGuids side by side, turns the options into optionsArray and goes straight on to an AlertDialog.Builder with an empty title. Nothing between the loop and the builder looks at how many entries were collected. A guid whose record or configuration is missing is probably passed over earlier in the loop, so the number of guids given and the number of options can differ. The javadoc reflects the same view: a shard comes back only when exactly one guid is given, and several guids always mean a later choice.

I want the decision to rest on what can actually be chosen, so the check belongs right after the loop, on optionGuids. Counting the incoming list again would not help, because it still holds the guids that led to no option. For a single survivor I call loadAndOpenPoiShardHierarchy with the caller's parent and async values, so the request acts as if that guid had been given alone. Forcing async to true would be simpler to reason about, but a caller that asked for the synchronous form would then lose its shard.

Take guids a, b and c where only c yields an option. Today optionsArray has length 1 and a dialog with one row is built; with the change c opens at once. If none of the three yields an option, today an array of length 0 goes to the dialog; afterwards a warning is logged and null is returned. With a and c both available, the array has length 2 and the dialog is built as before.

The return value changes for callers: JsUtilityBean uses the two-argument form and assigns its result, so it can now receive a shard from a list of several guids where it used to get null. The javadoc has to say so. A test should pin down zero, one and two remaining entries, and that async is passed through for the single one.

@@ -65,9 +65,10 @@
 		return chooseAndOpenPoi(gpsDataGuids, parent, false);
 	}
 	/**
-	 * Returns a shard only when exactly one guid is given; with several guids the choice happens
-	 * later in the dialog listener, so null is returned at once. A null or empty list also yields
-	 * null.
+	 * Returns a shard only when exactly one guid is given or exactly one of several guids can be
+	 * offered; that one is then opened without asking. With more to choose from, the choice
+	 * happens later in the dialog listener, so null is returned at once. A null or empty list, or
+	 * several guids of which none can be offered, yields null without a dialog.
 	 */
 	public static PoiShard chooseAndOpenPoi(List<String> gpsDataGuids, PoiShard parent, boolean async){
 		if (gpsDataGuids==null || gpsDataGuids.size()==0){
@@ -100,6 +101,15 @@
 			Spanned txt = TextSize.fromHtml(task.getLabelFormatNice());
 			options.add(txt);
 			optionGuids.add(guid);
+		}
+		// Skipped guids can leave nothing to choose between: no dialog is shown for an empty list,
+		// and a single remaining guid is opened as if it had been the only one given.
+		if (optionGuids.isEmpty()){
+			log.warn("No selectable POI found for guids="+gpsDataGuids);
+			return null;
+		}
+		if (optionGuids.size()==1){
+			return loadAndOpenPoiShardHierarchy(shardManager, app, mapView, optionGuids.get(0), parent, async);
 		}
 		Spanned[] optionsArray = options.toArray(new Spanned[options.size()]);
 
